mark() and reset() on the timeout stream are not handled by the ring buffer. markSupported() returns false, but the inherited mark and reset still forward to the wrapped source. The background thread reads that source concurrently, so rewinding it either fails or corrupts the data. Parsers that peek at a header and step back cannot use this stream.

I want mark and reset to work on the buffered bytes themselves. Bytes consumed after a mark should stay available up to the read limit, bounded by the buffer size. The wrapped stream should never be marked or reset. Existing reads, skips and timeouts must behave exactly as today.

Today the stream says it cannot mark: markSupported() returns false. Nothing overrides mark(int) or reset(), so the versions from FilterInputStream apply, and those call in.mark and in.reset on the wrapped source. That is the wrong object. All reading of the source happens in the BackgroundStreamReader thread, which copies into bufStream. Rewinding the source would at best replay bytes the ring has already handed out, and at worst happen in the middle of the thread's blocking read. A socket input stream, which is one thing this class wraps, probably throws on reset anyway. So a caller that ignores markSupported gets either an exception or silent corruption. A caller that respects it simply cannot peek.

The ring buffer already holds the data, so marking belongs there. The unread bytes start at idxRead, wrap around, and are counted by lenReadable. A consumed byte is freed as soon as idxRead moves past it, and the producer may overwrite it on its next fill. To support reset, consumed bytes must stay reserved while a mark is active. I model them as a second count, lenMarked: the bytes that lie just before idxRead and were consumed since the mark. A markLimit of -1 means there is no valid mark. I do not store a separate mark index because it always equals idxRead minus lenMarked, modulo the array length. Deriving it keeps every existing update of idxRead correct without extra bookkeeping.

The producer has to respect the reserved bytes. Its wait condition becomes lenMarked + lenReadable == bufStream.length instead of lenReadable alone. The contiguous free length must stop at the start of the occupied region, which I call idxKeep. With no mark, idxKeep equals idxRead and the formula is the old one. For a length of 8, idxRead 5 and lenReadable 5, idxWrite is 2 and lenWritable is 3, as the existing comment says.

With a mark, take idxRead 1, lenReadable 2 and lenMarked 3. Then idxKeep is (1 + 8 - 3) % 8 = 6 and idxWrite is 3, so lenWritable is 3 and stops before the retained bytes. The old formula would have given 8 - 3 = 5 and overwritten positions 6 and 7. With idxRead 5, lenReadable 2 and lenMarked 3, idxKeep is 2 and idxWrite is 7. Since 2 is not greater than 7, lenWritable is 1, up to the array end, which is right because positions 0 and 1 are still free after the wrap. The only cases where idxKeep equals idxWrite are an empty ring, which writes to the end, and a full ring, which the wait loop excludes.

The blocking read of the source runs outside the monitor. I have to check that mark, reset and clear cannot invalidate the region the producer has already chosen. Reset sets idxRead back to idxKeep and adds lenMarked to lenReadable. The sum idxRead + lenReadable, which is where the producer's bytes land when it later adds lenRead, stays the same. Mark only sets lenMarked to zero, which frees space and moves no index. Clear moves idxRead to the write position and zeroes both counts, so the write position again stays where it was. The reserved write window therefore stays free and correctly placed in every case.

There is a deadlock to avoid. If the retained bytes alone could fill the ring, lenReadable would be 0. The consumer would then wait in waitBuffer for data, and the producer would wait for space. That is why I cap the effective limit at bufStream.length - 1 and drop the mark once lenMarked exceeds the limit. Consumption only moves bytes from lenReadable to lenMarked, so the sum never grows beyond what the producer allowed. A state where lenMarked equals the length can therefore only appear for an instant inside a synchronized consumer method, and the same method drops the mark at once. A negative read limit is clamped to 0, which means the first consumed byte invalidates the mark. The cap departs from the strict InputStream promise, so the javadoc of mark states it.

A small private helper, markConsumed, does the bookkeeping. It is called from the single-byte read with 1, from the array read with the number of bytes copied, and from skip with each lenDiscard. Without a mark it returns at once, so lenMarked stays 0 and the producer's arithmetic is exactly what it is today. All three callers already notify after consuming, so a producer waiting on a full ring wakes up when a dropped mark frees space. Skip notifies only after its loop, but inside the loop waitBuffer notifies before it waits, so a producer blocked on space is not stranded. mark() itself notifies when it releases retained bytes.

Example: a ring of 8 holds unread bytes A to E at idxRead 0, and the caller calls mark(3) and reads three bytes. Afterwards idxRead is 3, lenReadable is 2 and lenMarked is 3. Reset makes idxRead 0 and lenReadable 5, so the next read returns A again. The mark survives, and reset can be repeated as InputStream allows. If the caller reads four bytes instead, lenMarked becomes 4, which is more than 3, so the mark is dropped and reset throws an IOException saying the mark is invalid. Today the same mark(3) would call in.mark(3) on the source, and reset would call in.reset() there. Neither touches the ring.

clear() needs a decision. It discards unread bytes by jumping idxRead to the write position. If the mark survived, a later reset would return to the mark and then continue straight into data after the cleared bytes. The caller would see a silent gap. So clear also drops the mark and releases the retained bytes. It notifies when either count was non-zero, so the producer wakes in both cases. Its return value is still the number of unread bytes dropped, which is what callers get today.

Several things deliberately stay untouched. dump() copies only the unread region from idxRead, and that is still its documented meaning. available() still reports lenReadable. The handler's BufferIndex is still fed idxRead and idxRead + lenReadable, so handlers still see only unread data. getSizeTotalReceive counts bytes taken from the source, and replayed bytes are not counted twice because reset reads nothing from the source. A stored exception is still rethrown only when lenReadable is 0. After a reset at end of stream the replayed bytes come first and -1 follows again, because waitBuffer checks available() before flagCloseWaiting.

I considered the alternative of copying consumed bytes into a separate side buffer at mark time. That would duplicate storage and need another path in every read method. Keeping the bytes in place costs only a count and a slightly different free-space calculation in the producer, and it leaves the lock discipline exactly as it is.

The comments have to follow. The class header lists the operations that work on the buffer, so it gains mark and reset and states that the source is never marked. The producer's wait comment and its lenWritable examples now describe retained bytes. The comments on clear, in both the wrapper and the inner class, say that the mark is dropped.

Tests should cover the following. A reset after a partial read replays the same bytes. Reading past the limit makes reset throw. A mark with a limit at or above the buffer size still lets the producer refill instead of hanging. A mark held across a wrap of the ring replays the bytes in the right order. clear makes reset throw. Reads that use a timeout, as ByteBufferReader does, behave exactly as before when no mark is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that reads can time out: a daemon BackgroundStreamReader thread copies
- * bytes from the wrapped stream into a ring buffer, and read, skip, available, clear and dump work
- * only on that buffer under the thread's monitor. The producer and the consumers signal each other
+ * bytes from the wrapped stream into a ring buffer, and read, skip, available, clear, dump, mark
+ * and reset work only on that buffer under the thread's monitor; the wrapped stream itself is never
+ * marked or reset. After mark, consumed bytes stay in the ring until reset returns to them or more
+ * than the read limit has been consumed. The producer and the consumers signal each other
  * with wait/notify on the reader object, and a consumer that waits past its timeout gets a
  * TimeoutInputStreamException. When the source ends or fails, the thread sets flagCloseWaiting;
  * once the buffer is empty, reads then rethrow a stored exception or return -1. The source stream
@@ -74,8 +76,29 @@
 		}
 	}
 
+	/**
+	 * Marking works on the ring buffer, so it does not depend on the wrapped stream.
+	 */
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. Bytes consumed afterwards by read or skip stay in the ring
+	 * so that reset can return to them, until more than readlimit bytes have been consumed; then
+	 * the mark is dropped. The retained bytes occupy buffer space, so readlimit is capped at the
+	 * buffer size minus one and a negative readlimit counts as 0. A new mark replaces the old one.
+	 */
+	public void mark(int readlimit) {
+		this.thReader.mark(readlimit);
+	}
+
+	/**
+	 * Returns to the marked position, so the bytes consumed since mark are read again. The mark
+	 * stays, so reset can be repeated. Throws IOException when there is no valid mark.
+	 */
+	public void reset() throws IOException {
+		this.thReader.reset();
 	}
 
 	/**
@@ -114,7 +137,8 @@
 	}
 
 	/**
-	 * Drops all buffered bytes without blocking and returns how many were dropped.
+	 * Drops all unread bytes without blocking, also drops the mark together with the bytes it
+	 * retains, and returns how many unread bytes were dropped.
 	 */
 	public int clear() throws IOException {
 		return this.thReader.clear();
@@ -138,6 +162,12 @@
 		 */
 		int idxRead = 0;
 		int lenReadable = 0;
+		/**
+		 * Bytes consumed since mark; they lie just before idxRead, wrapping like the unread bytes,
+		 * and together with lenReadable occupy the ring. markLimit is -1 without a valid mark.
+		 */
+		int lenMarked = 0;
+		int markLimit = -1;
 		/**
 		 * flagCloseRequested comes from close or an interrupt, flagCloseWaiting marks that the
 		 * source ended or failed, and flagClosed marks that the source has been closed.
@@ -176,9 +206,9 @@
 							// the stream is closed in the finally block
 							return;
 						}
-						// When the buffer is full, the thread waits for a consumer to free space;
-						// an interrupt counts as a close request.
-						while (this.lenReadable == this.bufStream.length) {
+						// When the buffer is full of unread and marked bytes, the thread waits for
+						// a consumer to free space; an interrupt counts as a close request.
+						while (this.lenMarked + this.lenReadable == this.bufStream.length) {
 							if( this.flagCloseRequested ) {
 								// the stream is closed in the finally block
 								return;
@@ -189,12 +219,18 @@
 								this.flagCloseRequested = true;
 							}
 						}
-						// next free position and contiguous free length in the ring buffer
+						// next free position and contiguous free length in the ring buffer; the
+						// occupied part starts at idxKeep, which is idxRead unless marked bytes
+						// are retained before it
+						int idxKeep = (this.idxRead + this.bufStream.length - this.lenMarked) % this.bufStream.length;
 						idxWrite = (this.idxRead + this.lenReadable) % this.bufStream.length;
-						// For example, with length 8, idxRead 5 and lenReadable 2, idxWrite is 7
-						// and lenWritable is 1 (up to the array end); with lenReadable 5, idxWrite
-						// is 2 and lenWritable is 3 (up to idxRead).
-						lenWritable = (this.idxRead > idxWrite ? this.idxRead : this.bufStream.length) - idxWrite;
+						// For example, with length 8, idxRead 5, lenReadable 2 and no marked bytes,
+						// idxWrite is 7 and lenWritable is 1 (up to the array end); with lenReadable
+						// 5, idxWrite is 2 and lenWritable is 3 (up to idxRead). With idxRead 5,
+						// lenReadable 2 and lenMarked 3, idxKeep is 2 and idxWrite 7, so
+						// lenWritable is 1; with idxRead 1, lenReadable 2 and lenMarked 3, idxKeep
+						// is 6, idxWrite is 3 and lenWritable is 3 (up to idxKeep).
+						lenWritable = (idxKeep > idxWrite ? idxKeep : this.bufStream.length) - idxWrite;
 					}
 
 					try {
@@ -282,6 +318,47 @@
 		}
 
 		/**
+		 * Starts retaining consumed bytes from the current position. Releasing bytes kept for an
+		 * earlier mark frees space, so the producer is woken.
+		 */
+		synchronized void mark(int readlimit) {
+			this.markLimit = Math.max(0, Math.min(readlimit, this.bufStream.length - 1));
+			if( this.lenMarked > 0 ) {
+				this.lenMarked = 0;
+				notify();
+			}
+		}
+
+		/**
+		 * Moves idxRead back over the retained bytes and makes them readable again. The end of
+		 * the unread bytes stays where it was, so a fill running outside the monitor still lands
+		 * in free space.
+		 */
+		synchronized void reset() throws IOException {
+			if( this.markLimit < 0 ) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			this.idxRead = (this.idxRead + this.bufStream.length - this.lenMarked) % this.bufStream.length;
+			this.lenReadable += this.lenMarked;
+			this.lenMarked = 0;
+		}
+
+		/**
+		 * Called from synchronized consumers after len bytes were consumed. Drops the mark once
+		 * more than markLimit bytes are retained; the caller notifies the producer.
+		 */
+		private void markConsumed(int len) {
+			if( this.markLimit < 0 ) {
+				return;
+			}
+			this.lenMarked += len;
+			if( this.lenMarked > this.markLimit ) {
+				this.markLimit = -1;
+				this.lenMarked = 0;
+			}
+		}
+
+		/**
 		 * A stored exception is rethrown only when the buffer is empty, so bytes already buffered
 		 * are delivered first.
 		 */
@@ -360,6 +437,7 @@
 				this.idxRead = 0;
 			}
 			this.lenReadable--;
+			markConsumed(1);
 			notify();
 			return b;
 		}
@@ -383,6 +461,7 @@
 				}
 				this.lenReadable--;
 			}
+			markConsumed(iProcess - iStart);
 			notify();
 			return iProcess - iStart;
 		}
@@ -405,6 +484,7 @@
 						this.idxRead = (this.idxRead + lenDiscard) % this.bufStream.length;
 						this.lenReadable -= lenDiscard;
 						sizeDiscard += lenDiscard;
+						markConsumed(lenDiscard);
 					}
 				} while(sizeDiscard < n);
 
@@ -417,14 +497,16 @@
 		}
 
 		/**
-		 * Moving idxRead to the write position empties the ring, and the notify wakes the
-		 * producer.
+		 * Moving idxRead to the write position and dropping the mark empties the ring, and the
+		 * notify wakes the producer.
 		 */
 		synchronized int clear() throws IOException {
 			int ret = this.lenReadable;
-			if( this.lenReadable > 0 ) {
+			this.markLimit = -1;
+			if( this.lenReadable > 0 || this.lenMarked > 0 ) {
 				this.idxRead = (this.idxRead + this.lenReadable) % this.bufStream.length;
 				this.lenReadable = 0;
+				this.lenMarked = 0;
 				notify();
 			}
 			return ret;
